The cashback list always shows every balance it was given, so someone with many entries has to scroll to find one shop. The adapter should let a screen narrow the rows by typed text, using Android's standard Filterable contract. Matching should go by the name the row actually displays, anywhere in that name, ignoring case, accents and surrounding spaces. Blank or missing text should bring the full list back in its original order. The list passed in must never be altered, and a screen that does not filter should see exactly what it sees today.

Today the adapter keeps one list, itemsList, and everything reads from it directly. The constructor stores the reference, onBindViewHolder takes the entry at position i from it, and getItemCount returns its size, or 0 when it is null. Nothing sits between the data that was handed over and the rows on screen, so there is no way to show a subset short of building a new adapter around a smaller list.

That workaround is poor here. A new adapter means another LoadingDialog, since the constructor builds one, and each screen would have to repeat the rule for which name a row carries. That rule lives in the bind method: the chain name if it is not null, otherwise the accredited name. Search text should be compared with what the user reads in the row, so the matching belongs next to that rule.

I also cannot narrow the list by removing entries from itemsList. CashbackFragment constructs the adapter with Arrays.asList(response), which is a fixed-size view over an array, so clear or remove on it throws UnsupportedOperationException. Even with a growable list, removing entries would damage the caller's data and lose what is needed to undo the filter. So I keep itemsList untouched as the full set and add a second reference, visibleItems, which is what binding and counting read.

While no filter has been applied, visibleItems is the very same object as itemsList, not a copy. That matters for compatibility: a caller that changes its own list and notifies the adapter sees the change today, and a defensive copy would quietly break that. With the shared reference, an unfiltered adapter gives the same count, the same entries and the same order as before. A null list still ends up as a count of 0, because the null check in getItemCount simply moves to visibleItems.

For the entry point I prefer Android's Filterable and Filter over a homemade method. A search field can call getFilter().filter(text) without learning anything specific to this class, performFiltering runs off the main thread, and publishResults comes back on it, which is where the visible list may be swapped and notifyDataSetChanged called. I create the Filter on the first getFilter call, so a screen that never filters pays nothing for it.

The name rule moves into a small static helper, getDisplayName, used by both the bind method and the filter. Its behaviour stays exactly as it is, including the detail the current comment points out: only a null chain name falls back, and an empty one is shown as is. If the filter had its own copy of the rule, the two could drift and a row could match on a name that nobody sees. The comment moves along with the rule.

For the comparison, each side is decomposed to NFD, stripped of combining marks, lowercased with Locale.ROOT and trimmed. Shop names often carry accents that people skip when typing on a phone, so a plain case-insensitive contains would miss obvious hits. Locale.ROOT keeps the lowercasing independent of the device language, which otherwise causes surprises with the letter I under a Turkish locale.

Take three entries: the first has chain name "Farmácia", the second has a null chain name and accredited name "Padaria", and the third has an empty chain name and accredited name "Mercado". At present getItemCount gives 3 and nothing can change that. With the filter and the text " farmacia ", the query becomes "farmacia", the first name normalizes to the same string, and the count becomes 1. Position 0 then binds the "Farmácia" entry.

With the text "PADA", the second entry matches through its accredited name, because that is what its row displays. With "mercado" nothing matches: the third row shows an empty name, so the count is 0. That last result may look harsh, but it follows from matching the displayed text, and changing the fallback for empty names would be a separate decision about what rows show. If both names are null, the entry is skipped during a search instead of failing in the normalizer.

Clearing has to be as dependable as narrowing. A null constraint, an empty one, or one made only of spaces all publish itemsList itself, so the original order and the shared reference return together. Every search also starts from itemsList and not from the current matches, so going from "pada" back to "pa" can widen the result again. I fill in results.count as well, since a caller may pass a FilterListener and expect the real number of rows.

One limit remains. While a filter is active, visibleItems is a separate list, so a caller that alters its own list has to run the filter again to see the effect, and it should not alter that list while a search is running on the worker thread. With the array-backed list the fragment passes, entries cannot be added or removed, so I consider this acceptable. The class description at the top gains a sentence on the filtering, because it currently presents the list as just one row per entry.

Tests should pin down the unfiltered count and order, a match that ignores accents and case, a match through the accredited name, the empty chain name that does not match, and a blank query restoring everything. They should also check that the list passed in has the same contents after a search, and that binding position 0 after a search uses the first match rather than the first entry overall. Whether the cashback screen then gets a search field is a separate step; nothing in its constructor call has to change for this.

@@ -3,6 +3,8 @@
  * an image. Tapping a row serializes the whole entry to JSON with Gson and starts
  * ExtractCashbackDetailActivity with it. A single LoadingDialog, built from the context at
  * construction, is shared by all rows and is shown and closed around each launch.
+ * The rows can be narrowed by name through getFilter(), which matches against the name each row
+ * displays and never modifies the list given at construction.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,17 +32,26 @@
 import com.sybevo.wynk.views.util.WynkConstants;
 import com.sybevo.wynk.views.util.WynkUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CashbackAdapter extends RecyclerView.Adapter<CashbackAdapter.SingleItemRowHolder> {
+public class CashbackAdapter extends RecyclerView.Adapter<CashbackAdapter.SingleItemRowHolder>
+        implements Filterable {
 
     private List<AccountBalanceCashbackModel> itemsList;
+    // The entries on screen: itemsList itself while no filter is active, otherwise a separate
+    // list holding only the matches.
+    private List<AccountBalanceCashbackModel> visibleItems;
+    private Filter nameFilter;
     private Context mContext;
     private LoadingDialog loadingDialog;
 
 
     public CashbackAdapter(Context context, List<AccountBalanceCashbackModel> itemsList) {
         this.itemsList = itemsList;
+        this.visibleItems = itemsList;
         this.mContext = context;
         // The cast requires the context to be an Activity; any other Context type throws
         // ClassCastException here, at construction.
@@ -57,11 +70,9 @@
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
 
-        final AccountBalanceCashbackModel singleItem = itemsList.get(i);
+        final AccountBalanceCashbackModel singleItem = visibleItems.get(i);
 
-        // Falls back to the accredited name only when the chain name is null; an empty chain name
-        // is still shown as is.
-        holder.txtName.setText(singleItem.getChainName()!=null ? singleItem.getChainName() : singleItem.getAccreditedName());
+        holder.txtName.setText(getDisplayName(singleItem));
 
         holder.txtValue.setText(FormatUtil.numberToCurrency(singleItem.getBalance()));
 
@@ -89,7 +100,64 @@
 
     @Override
     public int getItemCount() {
-        return (null != itemsList ? itemsList.size() : 0);
+        return (null != visibleItems ? visibleItems.size() : 0);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Falls back to the accredited name only when the chain name is null; an empty chain name
+    // is still shown as is.
+    private static String getDisplayName(AccountBalanceCashbackModel item) {
+        return item.getChainName() != null ? item.getChainName() : item.getAccreditedName();
+    }
+
+    // Drops accents, case and surrounding spaces, so that "farmacia" finds "Farmácia".
+    private static String normalize(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    /**
+     * Keeps the entries whose displayed name contains the typed text
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint != null ? normalize(constraint) : null;
+            List<AccountBalanceCashbackModel> matches = itemsList;
+
+            // A missing or blank query publishes itemsList itself, which restores all rows.
+            if (itemsList != null && query != null && !query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (AccountBalanceCashbackModel item : itemsList) {
+                    String name = getDisplayName(item);
+                    if (name != null && normalize(name).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = (null != matches ? matches.size() : 0);
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<AccountBalanceCashbackModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
